The shared goods list grows with every page loaded, but the screen offers no quick way back to the first item, so users have to swipe all the way up. Tapping the line with the share total should return the list to the top promptly, however far down it is.

The list is paged, so each further page makes the way back longer. The header line shows the response's total count and, as far as the code around it tells, does nothing else. initView only calls firstLoad, and nothing there offers a shortcut to the start. Someone at item 60 has to swipe back over all 60 items.

I make the count line the tap target, because it belongs to the list and needs no new view or layout change. The title bar is the other candidate, but it probably holds the back button, and a tap that just misses that button would move the list. The count line probably sits outside the scrolling rows, which still has to be checked in the layout. A plain smoothScrollToPosition(0) would animate through every loaded item. A plain scrollToPosition(0) would be instant, but the user would lose the sense of moving upwards. So I combine them: if the first visible position is greater than 10, the list jumps to position 10, and the last stretch is animated.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. With the first visible position at 60, a tap does nothing today; with the new listener the list jumps to item 10 and then glides to item 0. With the first visible position at 4, the comparison with 10 is false, so the list only glides. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The listener is registered in initView before firstLoad, when the layout manager already has to be in place. It sends no request and leaves the count text alone, which matters because PromotionTest waits for "我分享的商品0个" after opening this screen. A test should load several pages, scroll beyond position 10, tap the count line and check that item 0 becomes visible. A second case should tap on an empty list and expect no crash and the same text. The comment at the top of the file also has to mention the tap.

@@ -3,7 +3,8 @@
  * through the repository's supplyChainManaged_shareItemLists call. The base activity owns the
  * paging state and the firstLoadCallback and loadMoreCallback that handle responses. This class
  * only builds the page parameters and passes the matching callback. A load callback registered in
- * initRecycler writes the response's total count into a header line.
+ * initRecycler writes the response's total count into a header line. Tapping that line scrolls
+ * the list back to the top.
  */
 package com.example.zhicui.ui.tab.my.promotion_center
 
@@ -83,7 +84,25 @@
         })
     }
 
+    /**
+     * Tapping the share count returns the list to its first item. From far down, the list first
+     * jumps near the top, so the animation stays short however many pages are loaded.
+     */
+    private fun initScrollToTop() {
+        val maxAnimatedItems = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<TextView>(R.id.tv_my_share_num)?.setOnClickListener {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+                recyclerView.scrollToPosition(maxAnimatedItems)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
     private fun initView() {
+        initScrollToTop()
         firstLoad()
     }
 
